The strip's title can only come from the layout attribute, because nothing outside the view can reach it after inflation. A screen that wants to reuse the strip for another pool has to inflate a new view. Long titles are also drawn at full length, so the right edge cuts them off mid-character with no hint that text is missing.

Make the title readable and changeable from code while the view is on screen. A title that does not fit should end in an ellipsis, including one set in the layout. Titles that fit today must look the same.

The title is a private var, and the file's header comment says it is read once at inflation from the styleable. Code that holds a SmartPoolTitleView therefore has no way to change the text. Making the property public is not enough by itself, because a plain assignment does not schedule a redraw. The view would keep showing the old title until something else invalidated it.

The second gap is in drawing. onDraw passes the whole string to canvas.drawText, starting at 16dp, and never compares its length with the width of the view. A fixed title in a layout can be checked by eye, but a title supplied at runtime can have any length. For that reason I treat fitting the text as part of the same feature: opening the setter without it would make clipped titles more likely.

I keep the name title and give the property a custom setter, which reads naturally from Kotlin and appears as getTitle and setTitle from Java. The setter returns early when the value is equal to the current one, so rebinding the same text costs nothing. Otherwise it stores the value, refits the text to the current width and calls invalidate. No new layout pass is requested, because a new title only changes what is painted inside the existing bounds.

The fitted text lives in a separate private property, displayTitle, so that title always returns exactly what was assigned. If the shortened string overwrote title, a later widening of the view could not recover the lost characters, and a caller reading the property would get an ellipsis it never set. I also prefer to compute displayTitle when the title or the size changes instead of inside onDraw. Measuring and possibly building a new string on every frame is wasted work, and the gradient is already prepared in onSizeChanged in the same way.

For the shortening itself I use TextUtils.ellipsize with the view's own textPaint, so the measurement and the drawing share one paint. The available width is the view width minus titleStart, which holds the same 16dp offset that onDraw uses. I considered reserving a matching 16dp on the right, but that would shorten titles that fit completely today. With the limit at the right edge, only text that would already run past it is altered.

Take a display where 16dp is 48 pixels and a strip 400 pixels wide. A title measuring 420 pixels is drawn today from 48 to 468, so its last 68 pixels are lost. Under the new code 352 pixels are available, 420 does not fit, and ellipsize returns a shorter string ending in an ellipsis that stays within those 352 pixels. A title measuring 300 pixels fits, so the same characters are drawn at the same position as before. If the strip later grows to 500 pixels, 452 are available and the 420-pixel title appears in full again, because the fitting starts from title each time.

The order of events around construction needs care. Assigning the styleable value probably goes through the new setter during construction, when the width is still 0. updateDisplayTitle then finds no positive space and leaves displayTitle null. The first real size arrives through onSizeChanged, which refits the stored title, so whatever the paint's text size was at the time of assignment does not matter. The same path covers a caller that sets the title before the first layout. I pass the width as a parameter so that onSizeChanged uses the w it has just received.

A null title gives a null displayTitle, and the let block in onDraw skips the text, so assigning null clears the title from the strip. An empty string draws nothing either. A strip no wider than 16dp also shows no text, whereas the present code would start drawing at or beyond its right edge. Since the setter calls invalidate, it belongs on the main thread like other view properties, and I say so in its comment. The header comment claims that the title is read once, which stops being the whole truth, so it has to be rewritten.

A test should lay the view out at a known width, assign an overlong title and check that title still returns the full string while the text handed to the canvas ends in an ellipsis and measures no more than the available width. Further cases should cover a title that fits exactly, a title assigned before layout, a resize from narrow to wide, and a change to null. It is also worth checking that assigning an equal string does not trigger another invalidate.

@@ -2,8 +2,10 @@
  * Fills its whole area with a horizontal gradient from startColor to endColor and draws an
  * optional title 16dp from the left, centred vertically. onSizeChanged rebuilds the gradient so it
  * spans the current width, and onDraw attaches it to the fill paint on each pass. Before the first
- * size change the shader is null and the fill uses the paint's default colour. The title is read
- * once at inflation from the SmartPoolTitleView styleable.
+ * size change the shader is null and the fill uses the paint's default colour. The initial title is
+ * read at inflation from the SmartPoolTitleView styleable and can be replaced later through the
+ * title property. A title that does not fit between its left offset and the right edge is drawn
+ * with an ellipsis at the end; the fitted text is rebuilt when the title or the size changes.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,8 +45,25 @@
     // 绘制路径
     private val path = Path()
 
-    // 需要绘制的文字
-    private var title: String? = ""
+    // 文字左侧起始位置
+    private val titleStart = 16.dp2px().toFloat()
+
+    /**
+     * 需要绘制的文字, 可在运行时修改(主线程调用), 为null时不显示文字
+     * 始终返回完整的标题, 即使显示时因宽度不足被省略
+     */
+    var title: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayTitle(width)
+            invalidate()
+        }
+
+    // 实际绘制的文字, 宽度不足时末尾为省略号
+    private var displayTitle: String? = null
 
     // 文字基本参数, 用于辅助计算baseLineY
     private val fontMetrics = Paint.FontMetrics()
@@ -71,11 +91,11 @@
         path.lineTo(width.toFloat(), height.toFloat())
         path.lineTo(0f, height.toFloat())
         canvas?.drawPath(path, fillPaint)
-        title?.let {
+        displayTitle?.let {
             textPaint.getFontMetrics(fontMetrics)
             // 居中显示
             val baseLineY = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-            canvas?.drawText(it, 16.dp2px().toFloat(), baseLineY, textPaint)
+            canvas?.drawText(it, titleStart, baseLineY, textPaint)
         }
     }
 
@@ -83,5 +103,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 横向渐变色
         gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // 宽度变化后重新计算可显示的文字
+        updateDisplayTitle(w)
+    }
+
+    /**
+     * 根据控件宽度计算实际绘制的文字, 放不下时在末尾显示省略号
+     */
+    private fun updateDisplayTitle(viewWidth: Int) {
+        val fullTitle = title
+        val availableWidth = viewWidth - titleStart
+        displayTitle = if (fullTitle == null || availableWidth <= 0f) {
+            // 没有标题, 或尚未布局、没有可用宽度
+            null
+        } else {
+            TextUtils.ellipsize(fullTitle, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
     }
 }
